Choosing the sort entry that is already ticked, such as artist, does nothing useful today: it just stores the same ascending order again. Picking the current non-title order a second time should flip its direction, so descending artist, album, year, track, folder or date order is one tap away.

Today every non-title case in onItemClick calls applySort with a fixed false. The comment in applySort admits the result: artist, album, year, track, folder path and date are always stored ascending, and only reverse all can make them descending. Title gets two menu entries, one per direction, but the other six keys get only one each. A user who wants artist descending has to pick artist and then open the popup again for reverse all. Tapping the ticked artist entry again just rewrites artist ascending and posts a MusicListChangedEvent for an order that has not changed.

I want picking the stored key a second time to flip its direction, the way a column header usually behaves. A picked key that differs from the stored one still starts ascending. I considered adding a "reverse" entry for each key, like title has. That would double the menu and break the rule that exactly one checkable entry is ticked, so I leave it. A small private helper next to applySort reads the stored key and direction for this set's id. It passes reverse as true only when the chosen key equals the stored one and that key is not already descending. The six non-title cases then call the helper with their key. The title entries keep their explicit directions, and reverse all stays as it is. The applySort comment has to change, because a non-title key is no longer always stored ascending.

The comparison is sort.equals(stored). The literal is on the left, so a stored key of null, or any key that counts as title, never matches a non-title choice and keeps the ascending start. Writes still go through applySort, which stores the key, then the direction, then posts the event, so listeners see the new order as before. createItems ticks the six keys regardless of direction, so the tick stays on the same entry after a flip.

Examples with this set's key stored as "artist" ascending. Picking artist now stores artist ascending again; with the helper it stores artist descending. Picking artist once more flips it back to ascending. With "album" descending stored, picking artist gives artist ascending both now and after the change. A test should pin these three cases, plus a title-keyed set choosing year, which must come out ascending.

@@ -44,12 +44,23 @@
         if (sort != null) {
             MusicPreferences.getInstance().setItemSortType(mediaSet.getId(), sort);
         }
-        // The direction is written on every call, so artist, album, year, track, folder path and
-        // date are always stored ascending; only reverse all can make them descending.
+        // The direction is written on every call: a newly picked artist, album, year, track,
+        // folder path or date order is stored ascending, picking the stored one again flips it,
+        // and reverse all flips any key.
         MusicPreferences.getInstance().setItemSortDescending(mediaSet.getId(), reverse);
         // Posted after both writes, so listeners reading this set's preferences see the new key
         // and direction.
         EventBus.getDefault().post(MusicListChangedEvent.create(0, mediaSet.getId()));
+    }
+
+    /**
+     * Picks a non-title key: a key other than the stored one starts ascending, while picking the
+     * stored key again flips its direction, as reverse all does.
+     */
+    private void selectSort(String sort) {
+        boolean reverse = sort.equals(MusicPreferences.getInstance().getItemSortType(mediaSet.getId()))
+                && !MusicPreferences.getInstance().isItemSortDescending(mediaSet.getId());
+        applySort(sort, reverse);
     }
 
     @Override
@@ -64,22 +75,22 @@
                 applySort("title", true);
                 break;
             case R.string.sort_artist:
-                applySort("artist", false);
+                selectSort("artist");
                 break;
             case R.string.sort_album:
-                applySort("album", false);
+                selectSort("album");
                 break;
             case R.string.sort_year:
-                applySort("year", false);
+                selectSort("year");
                 break;
             case R.string.sort_track:
-                applySort("track", false);
+                selectSort("track");
                 break;
             case R.string.sort_folder_path:
-                applySort("folder_path", false);
+                selectSort("folder_path");
                 break;
             case R.string.sort_add_time:
-                applySort("date", false);
+                selectSort("date");
                 break;
             case R.string.sort_reverse_all:
                 // Keeps the stored key and flips its direction: artist ascending becomes artist
